Turning the phone, or any other change that makes Android rebuild the quiz screen, throws the player's progress away. The screen comes back on question one with a score of 0, and a fresh question replaces the one on screen. If the result dialog was open, it disappears, and the finished quiz is left with no way to reach its result. A rotation should carry the running quiz over unchanged. That means the same score and question count, the same question and options, any feedback colour already shown, and the result dialog if it was open. Only a real new game should start from scratch.

Today onCreate ends with an unconditional startNewGame(). startNewGame builds a fresh QuizGame with questionCount, score and wrongCount at 0 and answerState at 3. It writes "Score : 0" and calls nextQuestion, which draws a new random question. onCreate receives a savedInstanceState Bundle but never reads it, and the activity has no onSaveInstanceState. When Android recreates the activity on rotation, the old instance goes through onDestroy, which dismisses gameOverDialog. The new instance then starts over.

Take an example. The player is seven questions in with a score of 5, and "4 + 3" is on screen with options 6, 7, 8 and 9 in some shuffled order. After a rotation the present code shows "Score : 0", a count of 0 and some other random question. The worse case is a player who has just answered the twentieth question. checkAnswer called resultDialogHelper.showResult because questionCount was exactly 20. After the rotation that dialog is gone and the game is reset, so the result is simply lost.

All the game state the screen depends on lives in public fields of QuizGame that this activity already writes itself. Those fields are operation, level, questionCount, score, wrongCount, answerState, firstNumber, secondNumber, answer, question and option1 to option4. startNewGame and the nextQuestion it calls together initialise exactly that set, so it is probably the whole of what a game needs. I save those fields into the outgoing Bundle and rebuild a QuizGame from them. Small ints and one string are what the instance-state Bundle is for. Nothing goes to SharedPreferences, so the "AnswerSwitch" preference and anything else already stored are untouched.

I could instead keep the QuizGame alive through a retained object or a non-config instance. That would tie the state to the activity lifecycle in a way the rest of this class does not use. It would also lose the game when the process is killed in the background, which the Bundle survives. Another option is to lock the orientation. That only hides one cause of recreation and removes landscape for everyone. Saving the fields explicitly is the narrowest fix and uses only Bundle calls.

Restoring needs to redraw the current question without making a new one. nextQuestion does two things. It generates a question when questionCount is below 20, and then it always writes the question and options into the views and paints all four buttons white. I split the drawing half into its own method, showQuestion, and nextQuestion calls it at the end. nextQuestion therefore behaves exactly as before. That matters because tests call quiz.nextQuestion() directly, and QuizClickListener calls it for the Next button. The comment that at 20 or more the code below still redraws stays true, since the call sits below the if.

The feedback colour is the awkward part. In Next-button mode, answerEnabled true, checkAnswer paints the chosen button correct or incorrect and leaves it until the player presses Next. QuizGame records answerState but not which button was pressed. After a rotation, showQuestion would paint everything white and the answer the player just gave would vanish from view. So the activity remembers the index of the painted button in a new field, markedChoice, which is -1 when nothing is painted. The painting in checkAnswer moves into a small markChoice helper. It applies the same colours for states 1 and 2, leaves any other state untouched as before, and records the index. showQuestion resets markedChoice to -1 in the same place it whitens the buttons, so the field always matches what is on screen. I use indices 0 to 3 for choice1 to choice4, the same numbering QuizClickListener uses for those buttons.

Auto-advance mode needs no special case. There checkAnswer paints and then immediately calls nextQuestion, whose showQuestion clears both the colours and markedChoice. Nothing stays marked, and nothing is restored as marked.

For the result dialog I save whether gameOverDialog is showing. On restore, if it was, I call resultDialogHelper.showResult() again. That helper reads activity.quiz, fills in the texts and stars and shows gameOverDialog. onCreate builds that dialog before the restore runs, because the restore happens where startNewGame sits now, after the try block that builds the dialog. If nothing else was showing, nothing is reopened. That matches checkAnswer, which opens it only at exactly 20.

The restore runs only when the Bundle carries a saved flag and a four-element options array. It also requires the saved level to equal this.quizType. The intent is the same across a recreation, so the level normally matches, and a mismatch would mean the state belongs to a different exam. Any failure falls back to startNewGame: no saved game, a mismatched level, or an exception while rebuilding, which is logged with AppLogger.logException as elsewhere in the file. The fallback keeps the first launch exactly as it is today, since savedInstanceState is null then and startNewGame runs as before.

onSaveInstanceState calls super first, as AdBaseActivity and the platform may store their own view state. It writes nothing if quiz is null. It follows the file's habit of public final overrides.

With the new lines, the earlier example restores count 7 and score 5, so the screen shows "Score : 5". questionText shows "4 + 3", the four buttons show the same numbers in the same order, and the button pressed in Next mode keeps its correct or incorrect colour. A game saved at questionCount 20 with the dialog open comes back with the dialog open and the same score in it.

Some things stay as they are. The score text format, the question limit of 20, the colours, the click listener indices and the behaviour of checkAnswer for callers all keep their present values. checkAnswer still parses the button text, submits, writes the score, paints, shows the result at 20 and auto-advances when answerEnabled is false. Its comment about states other than 1 and 2 leaving the button alone still holds, because markChoice returns early for them. answerEnabled is not saved, because onResume re-reads the preference and sets the switch and the Next button visibility on every resume anyway.

One uncertainty: QuizGame may hold private state beyond the public fields, perhaps something reset() clears. startNewGame sets only these public fields after a plain new QuizGame(), which suggests a fresh object plus these fields is a complete game. That should still be checked against QuizGame.

A test should drive a Robolectric activity through a few answers and recreate it. It should then assert the same scoreText, questionText and button texts, and quiz.questionCount. A second case answers in Next mode, recreates, and asserts the chosen button still carries correctcolor or incorrectcolor while the others are whiteColor. A third finishes twenty questions, recreates, and asserts gameOverDialog is showing. A last case confirms that a plain launch still starts at "Score : 0".

@@ -57,6 +57,26 @@
     public QuizGame quiz;
     public ResultDialogHelper resultDialogHelper;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Index (0 to 3, matching choice1 to choice4) of the button painted with feedback, or -1 when
+     * all four are white.
+     */
+    public int markedChoice = -1;
+    // Keys under which onSaveInstanceState keeps the running game across a recreation.
+    private static final String STATE_SAVED = "quiz_saved";
+    private static final String STATE_OPERATION = "quiz_operation";
+    private static final String STATE_LEVEL = "quiz_level";
+    private static final String STATE_COUNT = "quiz_question_count";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_WRONG = "quiz_wrong_count";
+    private static final String STATE_ANSWER_STATE = "quiz_answer_state";
+    private static final String STATE_FIRST = "quiz_first_number";
+    private static final String STATE_SECOND = "quiz_second_number";
+    private static final String STATE_ANSWER = "quiz_answer";
+    private static final String STATE_QUESTION = "quiz_question";
+    private static final String STATE_OPTIONS = "quiz_options";
+    private static final String STATE_MARKED = "quiz_marked_choice";
+    private static final String STATE_RESULT = "quiz_result_showing";
 
     public final void checkAnswer(Button choice) {
         try {
@@ -69,11 +89,7 @@
             int ansfeedback = quiz.answerState;
             // State 1 paints the correct colour and 2 the incorrect one. Any other state, such as
             // the reset value 3, leaves the button as it is.
-            if (ansfeedback == 1) {
-                choice.setBackgroundColor(this.correctcolor);
-            } else if (ansfeedback == 2) {
-                choice.setBackgroundColor(this.incorrectcolor);
-            }
+            markChoice(choice, ansfeedback);
             // Only an exact count of 20 shows the result; nextQuestion stops producing questions
             // at the same limit.
             if (this.quiz.questionCount == 20) {
@@ -170,6 +186,15 @@
             // 3 is the neutral state also set by startNewGame, so no feedback colour carries over.
             quiz.answerState = 3;
         }
+        showQuestion();
+    }
+
+    /**
+     * Writes the current question and its four options into the views and clears any feedback
+     * colour. nextQuestion calls it after making a question, and restoreGame after a recreation.
+     */
+    public final void showQuestion() {
+        this.markedChoice = -1;
         this.questionText.setText(this.quiz.question);
         this.choice1.setText("" + this.quiz.option1);
         this.choice2.setText("" + this.quiz.option2);
@@ -199,6 +224,78 @@
         this.quiz = quiz;
         this.scoreText.setText("Score : " + this.quiz.score);
         nextQuestion();
+    }
+
+    /**
+     * Rebuilds the game kept by onSaveInstanceState, so a rotation continues the same quiz.
+     * Returns false when nothing usable was kept, and the caller then starts a new game.
+     */
+    private boolean restoreGame(Bundle state) {
+        int[] options = state.getIntArray(STATE_OPTIONS);
+        if (!state.getBoolean(STATE_SAVED, false) || options == null || options.length != 4
+                || state.getInt(STATE_LEVEL) != this.quizType) {
+            return false;
+        }
+        try {
+            QuizGame quiz = new QuizGame();
+            quiz.operation = state.getInt(STATE_OPERATION);
+            quiz.level = state.getInt(STATE_LEVEL);
+            quiz.questionCount = state.getInt(STATE_COUNT);
+            quiz.score = state.getInt(STATE_SCORE);
+            quiz.wrongCount = state.getInt(STATE_WRONG);
+            quiz.answerState = state.getInt(STATE_ANSWER_STATE);
+            quiz.firstNumber = state.getInt(STATE_FIRST);
+            quiz.secondNumber = state.getInt(STATE_SECOND);
+            quiz.answer = state.getInt(STATE_ANSWER);
+            quiz.question = state.getString(STATE_QUESTION);
+            quiz.option1 = options[0];
+            quiz.option2 = options[1];
+            quiz.option3 = options[2];
+            quiz.option4 = options[3];
+            this.quiz = quiz;
+            this.scoreText.setText("Score : " + quiz.score);
+            showQuestion();
+            // Repaint the option that showed feedback before the recreation, if any.
+            Button marked = choiceAt(state.getInt(STATE_MARKED, -1));
+            if (marked != null) {
+                markChoice(marked, quiz.answerState);
+            }
+            if (state.getBoolean(STATE_RESULT, false)) {
+                this.resultDialogHelper.showResult();
+            }
+            return true;
+        } catch (Exception exception) {
+            AppLogger.logException(this.logTag, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Paints the chosen button for answer state 1 or 2 and remembers it; other states leave it.
+     */
+    private void markChoice(Button choice, int answerState) {
+        if (answerState == 1) {
+            choice.setBackgroundColor(this.correctcolor);
+        } else if (answerState == 2) {
+            choice.setBackgroundColor(this.incorrectcolor);
+        } else {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (choiceAt(i) == choice) {
+                this.markedChoice = i;
+            }
+        }
+    }
+
+    private Button choiceAt(int index) {
+        switch (index) {
+            case 0: return this.choice1;
+            case 1: return this.choice2;
+            case 2: return this.choice3;
+            case 3: return this.choice4;
+            default: return null;
+        }
     }
 
     @Override
@@ -261,8 +358,10 @@
             AppLogger.logException(this.logTag, exception);
         }
         // Runs after the views and dialog are bound, since it writes the score and the first
-        // question into them.
-        startNewGame();
+        // question into them. A game kept across a recreation is restored instead of restarted.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            startNewGame();
+        }
         showBannerAd(this);
     }
 
@@ -306,4 +405,27 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        QuizGame quiz = this.quiz;
+        if (quiz == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_OPERATION, quiz.operation);
+        outState.putInt(STATE_LEVEL, quiz.level);
+        outState.putInt(STATE_COUNT, quiz.questionCount);
+        outState.putInt(STATE_SCORE, quiz.score);
+        outState.putInt(STATE_WRONG, quiz.wrongCount);
+        outState.putInt(STATE_ANSWER_STATE, quiz.answerState);
+        outState.putInt(STATE_FIRST, quiz.firstNumber);
+        outState.putInt(STATE_SECOND, quiz.secondNumber);
+        outState.putInt(STATE_ANSWER, quiz.answer);
+        outState.putString(STATE_QUESTION, quiz.question);
+        outState.putIntArray(STATE_OPTIONS, new int[] {quiz.option1, quiz.option2, quiz.option3, quiz.option4});
+        outState.putInt(STATE_MARKED, this.markedChoice);
+        outState.putBoolean(STATE_RESULT, this.gameOverDialog != null && this.gameOverDialog.isShowing());
+    }
+
 }
